Tapping the full-screen button always opens landscape in one fixed direction, even when the viewer is holding the device the other way round, so the video appears upside down. Turning the device to that other side after tapping while upright does not help either: the picture stays inverted. A manual switch to landscape should come up the right way for how the device is held, and should follow the viewer to whichever landscape side they turn to. With the sensor switched off, the button must keep opening ordinary landscape. Manual switches must still not be undone by the old angle.

The full-screen toggle knows only one landscape. When orientationMode is 0, toggleFullScreen requests SCREEN_ORIENTATION_LANDSCAPE and records mode 1, whatever the sensor last said. The sensor side is richer: angles from 230 to 310 mean mode 1, and angles above 30 and below 95 mean mode 2, which requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. So a tap made while the device is held around 60 degrees asks for the landscape that is upside down for that viewer.

One might expect the next sensor reading to put this right, but the manual override stops it. The toggle sets manualOverride to true, and the branch for angles between 30 and 95 then returns early if orientationMode is not 2 and portraitReset is false. The toggle has just recorded mode 1, so with portraitReset false every reading of 60 is thrown away. The picture stays inverted until the device goes right round to the 230 to 310 range.

The other value of portraitReset is worse in a quieter way. An upright reading that ends a manual portrait switch sets it to true, and switching to landscape never clears it. After that, a reading of 60 under override passes the guard, sets manualOverride to false, records mode 2 and returns without requesting anything. The class now believes the screen is in reverse landscape while the last request was for ordinary landscape, and further readings of 60 see mode 2 already in place and do nothing.

Let me take one concrete run. The device starts upright in mode 0 and the viewer taps, so landscape is requested and the mode becomes 1. The viewer turns the device to 60. Today either the reading is ignored or the mode silently becomes 2, depending on that leftover flag, and in neither case is a new orientation requested. What I want is that the reading of 60 ends the override and requests reverse landscape, leaving mode 2 and a picture that is the right way up.

The second run is a tap while already sideways. With auto-rotate on, a reading of 60 gives mode 2, a tap takes the screen to portrait, and a second tap asks for landscape again with the device still at 60. Today that second tap requests SCREEN_ORIENTATION_LANDSCAPE with mode 1, and the next 60 is ignored because the portrait tap set portraitReset to false. Afterwards the second tap should request SCREEN_ORIENTATION_REVERSE_LANDSCAPE with mode 2, and the next 60 simply ends the override.

To do that, the toggle needs to know how the device is held. I keep that in a small field, landscapeSide, which is 2 while the last recognised angle is in the 90 degree range and 1 otherwise. An upright reading puts it back to 1, so a tap on an upright device still opens ordinary landscape as it does now. Angles that match no range, including the -1 reported for a flat device, leave it alone, because the last real position is the best guess available.

The field has to be updated before the auto-rotate check. With auto-rotate off and the screen in portrait, the listener does not act on readings at all, yet that is exactly when a viewer relies on the button. Recording the side there changes nothing on screen by itself; it only informs the next tap. To avoid writing the angle bounds twice, I move them unchanged into one helper, positionOf, which returns 0, 1, 2 or -1, and let the branches compare that result.

The override rule then becomes simpler than the two flags make it look. forceSwitch is set to false by the manual landscape switch and becomes true only at a moment when the override ends, so an upright reading under a landscape override is always ignored. portraitReset is likewise false for the whole of a manual portrait override. What the code really expresses is that a reading of the other kind, portrait against landscape, is ignored, and a reading of the same kind ends the override. manualOverride and orientationMode together already say that, so both flags can go.

I did consider only clearing portraitReset in the toggle. That would make the behaviour consistent, but consistently wrong, since the reading of 60 would then always be ignored. Adding a request to the existing override block for 60 degrees would not be enough either, because the guard above it would still turn the reading away in the common case. Requesting a sensor-driven landscape from the platform would hand control of the side away and leave orientationMode unable to tell 1 from 2.

So the two landscape branches become one call to followLandscape with the position. It returns at once if a manual portrait switch is still in force, otherwise clears manualOverride, and requests the new side only if it differs from the recorded mode. Turning to 270 after a tap on an upright device still finds mode 1 and requests nothing, as today. Without an override, a change of side requests the same orientation and sets the same shrink icon as before. The toggle shares that request through requestLandscape, so icon, state and mode cannot drift apart.

Switching the sensor off needs care. LiveVodActivity calls setEnabled(false) on its helper and also calls toggleFullScreen and resetToPortrait. The constructor enables the listener, so a reading could probably arrive before it is disabled, and a side remembered from then would be stale by the time of the tap. setEnabled(false) therefore puts landscapeSide back to 1, and that activity keeps getting ordinary landscape from the button. releaseListener does the same, since no newer reading can arrive after it.

One effect is visible to callers. getOrientationMode can now return 2 straight after a manual switch, where the toggle used to record only 1. The value already means reverse landscape and the sensor already produces it, so anything that tests for a mode above 0 is fine. A caller that compares with exactly 1 after a tap would notice, and I should check for that before finishing.

The portrait direction stays as it is. A manual switch to portrait still ignores landscape readings until an upright one arrives, and that upright reading ends the override without another request. The icon choice through player.isFullScreen() is untouched, and resetToPortrait still returns 500 when it leaves landscape. Several comments name the old flags or speak of two landscape branches, so those have to be reworded along with the code.

Tests should drive the listener with angles and capture the requested orientations. The key cases are a tap at 5 followed by 60, which must request landscape then reverse landscape, and a tap in portrait after a reading of 60, which must request reverse landscape directly, with auto-rotate both on and off. Alongside those, a tap at 5 followed by another 5 must stay in landscape, a manual portrait switch at 60 must survive further readings of 60, and a tap after setEnabled(false) must request ordinary landscape even if 60 was the last angle. The bounds 30, 31, 94, 95, 230, 310 and 330 are worth pinning too, as they now live in one place.

@@ -4,7 +4,8 @@
  * portrait, landscape or reverse landscape, requests that orientation and updates the player's
  * full-screen button icon. toggleFullScreen and resetToPortrait switch by hand and set
  * manualOverride, which makes the sensor ignore the old angle until the device is physically
- * turned to match the new mode.
+ * turned to match: upright after a switch to portrait, either side after one to landscape. A
+ * manual landscape switch opens on the side the device was last seen on.
  */
 package com.ixlavia.geesen.util;
 
@@ -21,8 +22,9 @@
     private OrientationEventListener orientationListener;
     private EEVideoPlayer player;
     private boolean enabled = true;
-    private boolean forceSwitch;
-    private boolean portraitReset;
+    // Landscape mode a manual switch goes to: 2 while the last recognised angle was near
+    // ROTATION_90, otherwise 1.
+    private int landscapeSide = 1;
     private boolean manualOverride;
     /**
      * orientationMode is 0 for portrait, 1 for landscape and 2 for reverse landscape;
@@ -36,10 +38,48 @@
         initListener();
     }
 
+    /**
+     * Maps a sensor angle to the orientationMode it stands for, or -1 when it matches none.
+     */
+    private int positionOf(int rotation) {
+        // Near ROTATION_0
+        if ((rotation >= 0) && (rotation <= 30) || (rotation >= 330)) return 0;
+        // ROTATION_270
+        if ((rotation >= 230) && (rotation <= 310)) return 1;
+        // ROTATION_90
+        if ((rotation > 30) && (rotation < 95)) return 2;
+        return -1;
+    }
+
+    /**
+     * Handles a landscape reading, mode being 1 or 2. A manual portrait switch ignores it; a
+     * manual landscape switch ends here, and the screen turns if the device is on the other side.
+     */
+    private void followLandscape(int mode) {
+        if (manualOverride && orientationMode == 0) return;
+        manualOverride = false;
+        if (orientationMode != mode) requestLandscape(mode);
+    }
+
+    private void requestLandscape(int mode) {
+        orientationState = 0;
+        if (mode == 2) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        player.getFullScreenButton().setImageResource(player.getShrinkImageRes());
+        orientationMode = mode;
+    }
+
     private void initListener() {
         orientationListener = new OrientationEventListener(activity) {
             @Override
             public void onOrientationChanged(int rotation) {
+                // Remember the side before the auto-rotate check, so that a manual switch can use
+                // it even while the sensor is not being followed.
+                int position = positionOf(rotation);
+                if (position >= 0) landscapeSide = (position == 2) ? 2 : 1;
 
                 // Auto-rotate counts as on only when the system setting reads 1, with 0 as the
                 // default. Angles run 0 to 359 degrees; readings of 95 to 229 or 311 to 329, and
@@ -51,15 +91,12 @@
                 // Follow the sensor only when auto-rotate is on or the screen is not in portrait
                 if (autoRotateOn || orientationMode != 0) {
                     // Check if we are near ROTATION_0
-                    if ((rotation >= 0) && (rotation <= 30) || (rotation >= 330)) {
+                    if (position == 0) {
                         if (manualOverride) {
-                            // After a manual switch to landscape, an upright reading is ignored
-                            // while forceSwitch is false; otherwise it records portrait and ends
-                            // the override without requesting anything.
-                            if (orientationMode > 0 && !forceSwitch) return;
-                            portraitReset = true;
-                            manualOverride = false;
-                            orientationMode = 0;
+                            // After a manual switch to landscape, an upright reading is ignored;
+                            // after one to portrait it ends the override without requesting
+                            // anything.
+                            if (orientationMode == 0) manualOverride = false;
                             return;
                         }
 
@@ -67,7 +104,7 @@
                             orientationState = 1;
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                             // In portrait the icon depends on the player's own full-screen flag,
-                            // while both landscape branches always show the shrink icon.
+                            // while landscape always shows the shrink icon.
                             if (player.isFullScreen()) {
                                 player.getFullScreenButton().setImageResource(player.getShrinkImageRes());
                             } else {
@@ -78,46 +115,9 @@
                         }
                     }
 
-                    // Check if we are in ROTATION_270
-                    else if ((rotation >= 230) && (rotation <= 310)) {
-                        if (manualOverride) {
-                            // While overridden, this angle ends the override only if the screen is
-                            // already in this mode or portraitReset is set, recording the mode
-                            // without a new request; after toggling to landscape from upright,
-                            // turning to 270 degrees finds mode 1 and clears it.
-                            if (orientationMode != 1 && !portraitReset) return;
-                            forceSwitch = true;
-                            manualOverride = false;
-                            orientationMode = 1;
-                            return;
-                        }
-
-                        if (orientationMode != 1) {
-                            orientationState = 0;
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            player.getFullScreenButton().setImageResource(player.getShrinkImageRes());
-                            orientationMode = 1;
-                            manualOverride = false;
-                        }
-                    }
-
-                    // Check if we are in ROTATION_90
-                    else if ((rotation > 30) && (rotation < 95)) {
-                        if (manualOverride) {
-                            if (orientationMode != 2 && !portraitReset) return;
-                            forceSwitch = true;
-                            manualOverride = false;
-                            orientationMode = 2;
-                            return;
-                        }
-
-                        if (orientationMode != 2) {
-                            orientationState = 0;
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            player.getFullScreenButton().setImageResource(player.getShrinkImageRes());
-                            orientationMode = 2;
-                            manualOverride = false;
-                        }
+                    // Check if we are in ROTATION_270 or ROTATION_90
+                    else if (position > 0) {
+                        followLandscape(position);
                     }
                 }
             }
@@ -128,16 +128,13 @@
 
     public void toggleFullScreen() {
         manualOverride = true;
-        // Mode 0 goes to landscape (mode 1); modes 1 and 2 both go back to portrait.
+        // Mode 0 goes to landscape on the side the device was last seen on (mode 1 or 2); modes 1
+        // and 2 both go back to portrait.
         switch (orientationMode) {
             case 0:
-                orientationState = 0;
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                player.getFullScreenButton().setImageResource(player.getShrinkImageRes());
-                orientationMode = 1;
-                // forceSwitch false keeps upright sensor readings from undoing this manual
+                // manualOverride keeps upright sensor readings from undoing this manual
                 // landscape switch until a landscape-angle reading ends the override.
-                forceSwitch = false;
+                requestLandscape(landscapeSide);
                 break;
             default:
                 orientationState = 1;
@@ -148,9 +145,8 @@
                     player.getFullScreenButton().setImageResource(player.getEnlargeImageRes());
                 }
                 orientationMode = 0;
-                // portraitReset false keeps landscape readings from undoing this manual portrait
+                // manualOverride keeps landscape readings from undoing this manual portrait
                 // switch until an upright reading ends the override.
-                portraitReset = false;
         }
     }
 
@@ -160,6 +156,8 @@
             orientationListener.enable();
         } else {
             orientationListener.disable();
+            // Without readings the remembered side goes stale, so fall back to plain landscape
+            landscapeSide = 1;
         }
     }
 
@@ -172,7 +170,6 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             if (player != null) player.getFullScreenButton().setImageResource(player.getEnlargeImageRes());
             orientationMode = 0;
-            portraitReset = false;
             duration = 500;
         }
         return duration;
@@ -180,6 +177,7 @@
 
     public void releaseListener() {
         if (orientationListener != null) orientationListener.disable();
+        landscapeSide = 1;
     }
 
     public int getOrientationMode() {
